When the message handler refuses to queue an achievement unlock or a leaderboard score, MessageSender always does that work immediately on whatever thread made the call. Whoever builds the sender has no say in this, even if that thread is a bad place for game-service calls or the work would be better kept for later. Let the code that creates a MessageSender choose what happens to refused achievement and score work. Without a choice, everything must behave as it does today, and existing construction with just a handler must keep working. Work the handler accepts is unaffected.

Two bridge calls, unlockAchievement and submitLeaderboardScore, do not go out as coded messages. Each posts a block to the handler and looks at the Boolean that post returns. When it is true the block belongs to the handler. When it is false the method does the work itself, on the spot, before returning to its caller.

That second path is a fixed decision buried in two method bodies. It is a sensible default, because progress is not silently lost, but it also means the thread that reports an achievement can end up making the game-service call itself. The constructor takes only a handler, so whoever builds the sender cannot redirect the work to a worker thread or hold on to it until there is a better moment.

The two fallbacks are also written out by hand instead of reusing the posted work. In unlockAchievement the block calls unlockAchievementNow, while the fallback repeats the unlock call on GameSession. In submitLeaderboardScore the block calls submitScore, while the fallback widens the Int and makes both submissions again. If I simply put a choice in front of each copy, I would have two places to keep in step, and nothing in either fallback that could be handed to someone else as a unit.

So I want one piece of work per call, offered first to the handler and then, only if it is refused, to a policy. A private helper, postOrReject, takes the block, posts it, and passes that same block to the policy when post returns false. Both bridge methods then shrink to a description of their work, and the inline copies disappear because the block already says the same thing.

For the policy I choose a small interface, RejectedWorkPolicy, with a single method that receives the work, and a ready-made RunOnCaller object that invokes it at once. A Boolean flag would be shorter, but it could only express run or do not run, and moving the work to another thread or keeping it for later are the cases that make the option worth having. A bare function type would work too, but the contract needs some explanation, namely which thread it is called on and how often the work should run, and a named type gives that explanation a home.

The policy becomes a second constructor parameter that defaults to RunOnCaller. The launcher constructs MessageSender with only its handler, and that expression still compiles and gets the present behaviour. I keep the parameter private to the class, since nothing needs to read it back or swap it halfway through the sender's life.

Take submitLeaderboardScore("weekly", 1500) with a handler whose post returns false. Under the present lines the score becomes 1500L and is submitted under "weekly" and under the profile id before the method returns. With the default policy the result is the same: the block runs inside the call and goes through submitScore, which is documented to send 1500L to both. With a policy that appends the work to a list, the method returns with nothing submitted and one entry in the list, and invoking that entry later makes both submissions.

Now take unlockAchievement("first_win"). If post returns true, the handler has the block both today and afterwards, and the policy is never consulted. If post returns false, today the unlock call happens on the calling thread. Afterwards the default does exactly that through unlockAchievementNow, and a policy that ignores its argument leaves the achievement locked. That last outcome is a loss of progress, but it has to be asked for explicitly.

Deferring brings one subtlety that the immediate fallback does not have. The block captures the ids and the Int it was given, but anything it looks up for itself, such as the player profile, is looked up when it runs. If the profile changes between the refusal and the run, the second submission follows the newer profile. A block waiting in the handler's queue already has this property, so I do not try to freeze the id early; I state it in the policy's documentation so that an implementer who holds work knows about it.

Threads and failures deserve a word as well. The policy is invoked synchronously on the thread that made the bridge call, so several threads may enter it at once, and an implementation that collects work has to cope with that. An exception from the default policy reaches the bridge caller, just as one from the inline fallback does now. I also leave alone the meaning of a true result: a handler that accepts a block and then never gets round to running it is a different problem, and calling the policy for it would risk doing the work twice.

Some comments stop being accurate and need to move with the code. The opening description says the refused work runs on the caller's thread, which becomes only the default. The comment on unlockAchievementNow says it is called from the posted block and runs wherever the handler runs posted work, which no longer covers the refused case. The option applies to these two operations alone, because they are the ones that test whether their work was queued, and the constructor's documentation should say so rather than suggest that every bridge call is covered.

Tests should use a handler whose post result can be set. With false and the default policy, the unlock and both score submissions should have happened by the time the call returns, on the calling thread. With false and a recording policy, nothing should happen until the recorded work is invoked, and there should be exactly one entry per bridge call, including for the score with its two submissions. With true, the recording policy should stay empty. MessageHandler and GameSession are probably awkward to replace in a plain unit test, so how to fake them still has to be checked.

@@ -5,8 +5,9 @@
  * matching whatXxx() method on the handler. Boolean flags are packed as 1 or 0 into arg1 or arg2,
  * and callbacks, maps, lists and strings travel as the message object. Results reach the caller
  * only through those callback objects. getPlayerName reads GameSession directly and returns at
- * once. unlockAchievement and submitLeaderboardScore post a block instead, and run the same work
- * on the caller's thread when post returns false.
+ * once. unlockAchievement and submitLeaderboardScore post a block instead. When post returns
+ * false, the same block goes to the RejectedWorkPolicy given to the constructor, which by default
+ * runs it on the caller's thread.
  */
 package app.bridge
 
@@ -28,8 +29,15 @@
 
 /**
  * Forwards [AppBridge] calls to [MessageHandler] as messages.
+ *
+ * @param handler receives every message and every posted block.
+ * @param rejectedWorkPolicy decides what happens to an achievement unlock or a leaderboard score
+ * that the handler does not accept. It is not consulted for any other call.
  */
-class MessageSender(private val handler: MessageHandler) : AppBridge {
+class MessageSender(
+    private val handler: MessageHandler,
+    private val rejectedWorkPolicy: RejectedWorkPolicy = RejectedWorkPolicy.RunOnCaller
+) : AppBridge {
     /**
      * Submits the same score twice, once under the leaderboard id and once under the player
      * profile's id. The Int is widened to Long, so 1500 is sent as 1500L to both.
@@ -41,11 +49,24 @@
     }
 
     /**
-     * Called from the block posted by unlockAchievement, so it runs wherever the handler runs
-     * posted work.
+     * Called from the block that unlockAchievement hands to postOrReject, so it runs wherever the
+     * handler runs posted work, or wherever the policy runs it if the handler refuses the block.
      */
     private fun unlockAchievementNow(achievementID: String) {
         GameSession.getInstance().achievements.unlock(achievementID)
+    }
+
+    /**
+     * Offers the work to the handler first. Only when post returns false does the same work go to
+     * the policy, on the calling thread, so the two never both receive it.
+     */
+    private fun postOrReject(work: () -> Unit) {
+        val queued = handler.post {
+            work()
+        }
+        if (!queued) {
+            rejectedWorkPolicy.onRejected(work)
+        }
     }
 
     /**
@@ -116,16 +137,8 @@
     }
 
     override fun unlockAchievement(achievementID: String) {
-        // post returns whether the block was queued, and that result decides whether the fallback
-        // below runs.
-        val queued = handler.post {
+        postOrReject {
             unlockAchievementNow(achievementID)
-        }
-        // Runs directly when the handler does not accept the task
-        if (!queued) {
-            // This is the same unlock call that unlockAchievementNow makes, done here on the
-            // calling thread.
-            GameSession.getInstance().achievements.unlock(achievementID)
         }
     }
 
@@ -184,17 +197,9 @@
     }
 
     override fun submitLeaderboardScore(leaderboardId: String, intValue: Int) {
-        // Whether the block below runs on the handler depends on this post result.
-        val queued = handler.post {
+        // Both submissions made by submitScore form one block, so a policy receives them together.
+        postOrReject {
             submitScore(leaderboardId,intValue)
-        }
-        // Runs directly when the handler does not accept the task
-        if(!queued) {
-            // Repeats submitScore inline: the score is widened to Long and submitted under both
-            // the leaderboard id and the profile id on the caller's thread.
-            val score = intValue.toLong()
-            GameSession.getInstance().gameLogic.submitScore(leaderboardId, score)
-            GameSession.getInstance().gameLogic.submitScore(PlayerProfile.getInstance().id, score)
         }
     }
 
@@ -335,3 +340,25 @@
         handler.sendEmptyMessage(handler.whatQueryProducts())
     }
 }
+
+/**
+ * Decides what happens to achievement and score work that the handler refuses to queue.
+ */
+interface RejectedWorkPolicy {
+    /**
+     * Called on the thread that made the bridge call, before that call returns. The work may be
+     * run at once, passed to another thread, kept for later or ignored, but should not be run
+     * more than once. Anything it looks up, such as the player profile's id, is looked up when it
+     * runs and not when it was refused.
+     */
+    fun onRejected(work: () -> Unit)
+
+    /**
+     * Runs the work at once on the calling thread, so no progress is lost.
+     */
+    object RunOnCaller : RejectedWorkPolicy {
+        override fun onRejected(work: () -> Unit) {
+            work()
+        }
+    }
+}
